On the operation errors screen, rows can only be picked one at a time or all at once. A long press does exactly what a tap does, so marking a run of neighbouring errors for deletion or clearing means tapping every row. Once a row has been picked, a long press on another row should select everything from the last picked row through the pressed one, in either direction, leaving other selected rows alone. Where there is no last picked row to start from, or it is the pressed row itself, a long press should keep toggling just that row. Taps stay as they are.

The long-click lambda passed to the adapter in onCreate calls onItemClick and returns true, and the click lambda calls onItemClick as well. The two gestures are therefore the same thing: each ends in selectItem, which flips one id in the set. The only wider choice is selectAll, which replaces the selection with adapter.getAllIds(). Nothing sits between one row and every row, so a block of twenty neighbouring errors costs twenty taps, while a second gesture is wired up and adds nothing.

The long press is the natural place for a range. It is already delivered, already consumes its event, and needs no new menu entry or layout. A separate menu item for ranges would need a resource as well as a way to say where the range starts and ends. The gesture carries the end by itself, so the activity only has to remember the start.

For the start I keep a nullable Long, mRangeAnchorId, next to mActionMode. I store a row id and not an adapter position, because the selection is itself a set of row ids and a position can point at a different row once the loader delivers a new cursor. An id either still exists in the list or it does not, and the second case is easy to detect.

A tap sets the start only when it selects a row. If a tap deselects a row, starting the next range there would select again the very row the user has just dropped, which is surprising. So selectItem now returns whether the id ended up selected, and onItemClick stores the id when the answer is true and null when it is false. The toggling itself does not change: remove is still tried first, the id is added when it was absent, and the set is posted once.

The range has to follow the order in which the user sees the rows, so it belongs in the adapter, which owns the cursor. Comparing ids numerically would be shorter, but it is only right if the list happens to be sorted by id, and I have no reason to rely on that. getIdsBetween walks the cursor from its first row, starts collecting at whichever end it meets first, and stops once it has met both. Because either end can come first, ranges going up and ranges going down need no separate handling.

Take a list whose ids from top to bottom are 12, 9, 7, 4, 2. The user taps 9 and then long presses 4. Under the present lines the long press merely toggles 4, so the selection is {4, 9} and 7 is left out. Under the new lines the walk skips 12, collects 9, 7 and 4, and stops there, so the selection becomes {4, 7, 9}. Tapping 4 first and long pressing 12 gives {4, 7, 9, 12}, since 12 is simply the end that is met first.

If only one end turns up, getIdsBetween returns an empty set and the long press falls through to onItemClick. That covers two situations with one rule. One is a start row that has left the list, for example after a reload; selecting from there to the bottom would be badly wrong on a screen that deletes things. The other is a long press on the start row itself, where both arguments are equal and the count of ends reaches only one. Tapping 9 and then long pressing 9 deselects it today, and it still does.

The range is added to the current selection and never replaces it. If 2 was already selected before the tap on 9, the long press on 4 gives {2, 4, 7, 9}. Rows inside the range that were already selected stay selected, so a long press with a usable start never deselects anything. That is a visible difference for anyone who deselects by long pressing a row other than the start, but a tap still does that job, and a mixed rule of adding some rows and removing others would be hard to predict.

After a range is applied, the pressed row becomes the new start. With {4, 7, 9} selected, a long press on 2 extends the selection to {2, 4, 7, 9}, so a long list can be covered in stages while scrolling. Keeping the original start would also work here, but moving it matches the wording of the last picked row. If the user taps 7 away in between, the start is cleared, and the long press on 2 just toggles 2 and makes it the next start.

The start must not outlive the selection it belongs to. onDestroyActionMode already posts an empty set and drops mActionMode, so it clears the start too; otherwise the first long press of a fresh selection could reach back to a row from the previous one. selectAll clears it as well, because after that call there is no single last picked row. A long press then toggles one row, which is the useful action when everything is selected.

The long-press path changes the existing set in place and posts it again, just as selectItem does, so observers are notified in the same way and the whole range costs one post. Moving the cursor during the walk is no new risk either, since getAllIds already moves the same cursor through all its rows. The walk runs on the UI thread, as selectAll's does, and it usually ends earlier. The comment in onCreate saying that both gestures toggle the row stops being true, so it has to be rewritten.

A test should pin down getIdsBetween over a small cursor whose ids are not in numeric order: both directions, two adjacent rows, equal ids giving an empty set, and a missing id giving an empty set. At the activity level it should check that a first long press on an untouched list still selects one row, that a range keeps selected rows outside it, and that a long press after a deselecting tap, after select all, or after the action mode has closed affects a single row.

@@ -72,6 +72,11 @@
      * Non-null only from the first row click until onDestroyActionMode runs.
      */
     private ActionMode mActionMode;
+    /**
+     * Row id of the last picked row, where a long click on another row starts its range. Null when
+     * there is no such row, for example after a click that deselected one.
+     */
+    private Long mRangeAnchorId;
 
     /**
      * Seeds an empty set so getValue is non-null before any selection is made.
@@ -99,10 +104,10 @@
                 bar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
             }
         }
-        // Click and long click both go to onItemClick, so either one toggles the row. The
-        // long-click lambda returns true to consume the event.
+        // A click toggles the row. A long click selects the range from the last picked row, or
+        // toggles the row when there is no range. Its lambda returns true to consume the event.
         MessagesOperationErrorsAdapter adapter = new MessagesOperationErrorsAdapter(this, operation -> onItemClick(operation), operation -> {
-            onItemClick(operation);
+            onItemLongClick(operation);
             return true;
         });
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,7 +126,33 @@
         if(mActionMode == null){
             mActionMode = startSupportActionMode(this);
         }
-        selectItem(operation.getRowId());
+        long rowId = operation.getRowId();
+        // Only a row that was just selected can start a range. Starting from a deselected row
+        // would select it again.
+        mRangeAnchorId = selectItem(rowId) ? Long.valueOf(rowId) : null;
+    }
+
+    /**
+     * Adds every row from the last picked one through this one to the selection, and makes this
+     * row the start of the next range. Without a usable range it acts like a click.
+     */
+    private void onItemLongClick(QOSDMessageOperationAsync operation) {
+        MessagesOperationErrorsAdapter adapter = (MessagesOperationErrorsAdapter) mViewDataBinding.recyclerView.getAdapter();
+        if(mRangeAnchorId != null && adapter != null){
+            long rowId = operation.getRowId();
+            Set<Long> range = adapter.getIdsBetween(mRangeAnchorId, rowId);
+            if(!range.isEmpty()){
+                Set<Long> selectedItems = mSelectedIds.getValue();
+                if(selectedItems == null){
+                    selectedItems = new HashSet<>();
+                }
+                selectedItems.addAll(range);
+                mSelectedIds.postValue(selectedItems);
+                mRangeAnchorId = rowId;
+                return;
+            }
+        }
+        onItemClick(operation);
     }
 
     /**
@@ -149,17 +180,19 @@
     /**
      * Toggles one id: remove returns false when the id was absent, so it is added instead. With
      * {4, 7}, selecting 7 gives {4}, and selecting 9 gives {4, 9}. The same set object is changed
-     * in place and posted again so observers run.
-     */
-    private void selectItem(long rowId) {
+     * in place and posted again so observers run. Returns true when the id is now selected.
+     */
+    private boolean selectItem(long rowId) {
         Set<Long> selectedItems = mSelectedIds.getValue();
         if(selectedItems == null){
             selectedItems = new HashSet<>();
         }
-        if(!selectedItems.remove(rowId)){
+        boolean isSelected = !selectedItems.remove(rowId);
+        if(isSelected){
             selectedItems.add(rowId);
         }
         mSelectedIds.postValue(selectedItems);
+        return isSelected;
     }
 
     @Override
@@ -181,6 +214,8 @@
         MessagesOperationErrorsAdapter adapter = (MessagesOperationErrorsAdapter) mViewDataBinding.recyclerView.getAdapter();
         if(adapter != null){
             mSelectedIds.postValue(adapter.getAllIds());
+            // No single row was picked last, so the next long click toggles one row.
+            mRangeAnchorId = null;
         }
     }
 
@@ -296,9 +331,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs whether the user closed the mode or an empty selection finished it. It clears the
-        // selection and drops the mode reference so the next click starts a new mode.
+        // selection and drops the mode reference so the next click starts a new mode. The range
+        // start goes too, so a new selection never reaches back to a row of this one.
         mSelectedIds.postValue(new HashSet<>());
         mActionMode = null;
+        mRangeAnchorId = null;
     }
 
     /**
@@ -398,6 +435,30 @@
             return ids;
         }
 
+        /**
+         * Returns the ids from one row through the other in list order, both included, whichever
+         * comes first. With rows 12, 9, 7, 4, both (9, 4) and (4, 9) give {9, 7, 4}. The set is
+         * empty when either row is not in the cursor or when both ids are the same.
+         */
+        Set<Long> getIdsBetween(long oneId, long otherId){
+            Set<Long> ids = new HashSet<>();
+            int endsFound = 0;
+            Cursor c = getCursor();
+            if(c != null && c.moveToFirst()){
+                do{
+                    long rowId = QOSDMessageOperationAsyncHelper.fromCursor(c).getRowId();
+                    if(rowId == oneId || rowId == otherId){
+                        endsFound++;
+                    }
+                    if(endsFound > 0){
+                        ids.add(rowId);
+                    }
+                }while(endsFound < 2 && c.moveToNext());
+            }
+            // With one end missing the walk ran on to the last row, so its ids are no range.
+            return endsFound == 2 ? ids : new HashSet<>();
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder{
             private final ItemMessagesAsyncErrorBinding binding;
 
